The confirm-screen restart block can only be replayed through the untyped two-argument `invoke`. A caller holding a `tg0` composer must pass it as `Object`, invent a `changed` value that is ignored, and discard a `Unit` result. Add a typed way to replay the captured `ConfirmScreen` call on a composer, named `replay`, that takes only the composer. `invoke` must keep its current behaviour.

Today the class stores every argument of `ConfirmScreenKt.ConfirmScreen` and replays that call only from `invoke(Object composer, Object changed)`. That method casts the composer to `tg0`. It sets bit 0 on the first flag word, runs both words through `ql3.v`, calls `ConfirmScreen` with the stored fields, and returns `Unit.INSTANCE`. The `changed` parameter is never read. The composer type and the meaningless second argument exist only because the class implements `Function2`. A test or host code that already holds a `tg0` and wants the screen redrawn has to go through the untyped signature. It gives up compile-time checking of the composer and has to pass a dummy value such as 0.

The smallest fitting step is a public `replay(tg0 composer)` method that holds the real work: the flag handling and the `ConfirmScreen` call. `invoke` then just casts and delegates. I am not adding a second `invoke` overload with different parameter types. A same-named overload next to a `Function2` bridge is easy to confuse with the interface method and gives no clearer intent. I am also not adding a variant that accepts an external changed mask. The class comment states that replay works only from the stored fields, and the restart contract depends on that.

Behaviour must stay exactly as it is for the existing path. `ConfirmScreenKt` sets `updateBlock` to this object, and the Compose runtime calls it through `Function2`. The test compares `updateBlock.getClass()` against `ConfirmScreenContent.class`, so the class, its constructor and its fields stay untouched. Inside `replay` the two flag computations stay as they are. With a stored first word of 0x10, `ql3.v` receives 0x11 on both paths. With a second word of 0x4, `ql3.v` receives 0x4 unchanged on both paths. Passing a non-`tg0` object to `invoke` still throws a `ClassCastException` at the cast, before anything reaches `ConfirmScreen`. Passing null still flows through as a null composer, exactly as before. The comments on the flag handling and argument order move into `replay` together with the code they describe. The top-of-file comment needs one clause saying the call can also be replayed directly with a typed composer. Its remark that `invoke` ignores `changed` stays true.

For example, a caller today writes `content.invoke(composer, 0)` and drops the returned `Unit`. With the new method it writes `content.replay(composer)`. Both reach `ConfirmScreen` with the same stored state, interactor, callbacks, the same composer, and the same two processed flag words.

A test should pin down that `replay` and `invoke` produce identical `ConfirmScreen` calls for the same stored values, in particular that the first word gets bit 0 and the second does not. It should also check that `invoke` still returns `Unit.INSTANCE` whatever value is passed as `changed`. The existing check on `updateBlock.getClass()` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of ConfirmScreenKt.ConfirmScreen and replays that call when invoked with
- * a composer: state, interactor, editability, remote config, process and product types, eight
+ * a composer, or directly through replay with a typed composer: state, interactor, editability,
+ * remote config, process and product types, eight
  * callbacks and two flag words. The constructor stores the values without checks, so null
  * callbacks reach ConfirmScreen as given. invoke ignores its changed argument and works only from
  * the stored fields.
@@ -65,9 +66,11 @@
         this.changedFlags2 = changedFlags2;
     }
 
-    @Override
-    public final Object invoke(Object composer, Object changed) {
-        tg0 tg = (tg0) composer;
+    /**
+     * Replays the captured ConfirmScreen call on the given composer. Unlike invoke, this takes the
+     * composer typed and needs no changed argument, which the replay would ignore anyway.
+     */
+    public final void replay(tg0 composer) {
         // OR with 1 sets bit 0 on the first word only, e.g. 0x10 becomes 0x11 before ql3.v; a word
         // that already has that bit is unchanged.
         int changedFlags = ql3.v(this.changedFlags | 1);
@@ -75,7 +78,13 @@
         int changedFlags2 = ql3.v(this.changedFlags2);
         // The argument order must match ConfirmScreen's parameters. Several callbacks share the
         // type Function0 or Function1, so swapping two of them still compiles.
-        ConfirmScreenKt.ConfirmScreen(this.state, this.interactor, this.isEmailEditable, this.remoteConfig, this.processType, this.productType, this.onBack, this.onEmailChanged, this.onSubmit, this.onResend, this.onHelp, this.onClose, this.onCancel, this.onRetry, tg, changedFlags, changedFlags2);
+        ConfirmScreenKt.ConfirmScreen(this.state, this.interactor, this.isEmailEditable, this.remoteConfig, this.processType, this.productType, this.onBack, this.onEmailChanged, this.onSubmit, this.onResend, this.onHelp, this.onClose, this.onCancel, this.onRetry, composer, changedFlags, changedFlags2);
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object changed) {
+        // The changed argument is not used; replay works only from the stored fields.
+        replay((tg0) composer);
         return Unit.INSTANCE;
     }
 }
